The two month loops in buildMonths are harder to read than they should be. The upper bound is written as 13, the zero-padded month passes through three variables, and the enabled window is spelled out as separate comparisons on a generically named index. Make both branches state plainly which months they cover and which they enable. The items returned must stay exactly the same.

Both branches build twelve month items, but each loop hides that behind small detours. The bound is `1 until 13`, so a reader has to subtract one to get back to December. The padding goes from `baseFormat` to `monthStrFormat` to `monthStr`, and the last of these is only a second name for the same string. The variable `idx` is not really an index: it is the calendar month, and it is passed as both `itemId` and `month`. In the same-year branch, the enabled window is two comparisons joined by `&&`, although the comment above it already describes a range, months 3 to 7.

I want the code to say what that comment says. Each branch gets an `enabledMonths` range, which is `monthSo.toInt()..monthCurrent` for the same year and `monthSo.toInt()..12` otherwise. The loop becomes `for (month in 1..12)`, and the flag becomes `month in enabledMonths`. The difference between the branches then sits on their first lines. The call to `createMonthItem` also loses its `MonthDataProvider.` qualifier, because the code already runs inside that object.

I considered folding the two branches into one loop, since only the end of the range really differs. That would rearrange the whole conditional and its comments, which is more than this readability change needs. I also considered `padStart` for the month, but `String.format` without an explicit locale follows the default locale, and `padStart` on `toString()` does not. On a device whose locale uses its own digits, the date string could change. `"%02d".format(month)` uses the default locale as well, so it only shortens the expression.

Take a start date in March 2024 while the current month is July 2024. For month 3, the present condition evaluates `3 >= 3 && 3 <= 7`, which is true, and the date is `20240301`. For month 8, `8 <= 7` fails and the item is disabled. With the range `3..7`, month 3 is inside and month 8 is outside, and the date is still `20240301`. If the start year is not the current year and the start month is 11, only months 11 and 12 are enabled, both with `idx >= 11` and with `11..12`.

The edge case to watch is a start month later than the current month in the same year, such as 9 against 7. The present comparisons can never both hold, and `9..7` is an empty range, so every month stays disabled either way. `CalendarProvider` passes a start date and a focused date and needs no change, because neither the signature nor the items differ. The comment about ids mentions `idx`, so it has to follow the rename. A test should pin twelve items in order, the padded dates, both ends of the enabled window in each branch, and the single selected month when the focused year matches.

@@ -28,21 +28,20 @@
         // Same year: enabled months run from the start month through the current month inclusive,
         // e.g. start 3 and current 7 enables months 3 to 7.
         if (yearSo == yearCurrent){
-            val baseFormat = "%02d"
+            val enabledMonths = monthSo.toInt()..monthCurrent
             //1~12월 달력탭 생성
-            for(idx in 1 until 13) {
+            for (month in 1..12) {
                 // Zero-pads the month so date reads yyyyMM01, e.g. month 3 becomes 03.
-                val monthStrFormat = String.format(baseFormat, idx)
-                val monthStr = monthStrFormat
-                // Item id and month both equal idx, so ids 1 to 12 are unique, and at most one
+                val monthStr = "%02d".format(month)
+                // The item id equals the month number, so ids 1 to 12 are unique, and at most one
                 // month is selected.
                 add(
-                    MonthDataProvider.createMonthItem(
-                        itemId = idx,
-                        month = idx,
+                    createMonthItem(
+                        itemId = month,
+                        month = month,
                         date = "${yearSo}${monthStr}01",
-                        enabled = idx >= monthSo.toInt() && idx <= monthCurrent,
-                        selected = (idx == monthFocused.toInt() && yearFocused == yearCurrent)
+                        enabled = month in enabledMonths,
+                        selected = (month == monthFocused.toInt() && yearFocused == yearCurrent)
                     )
 
                 )
@@ -51,18 +50,17 @@
         } else {
             // Other year: every month from the start month through December is enabled. The
             // focused month counts only if its year is the start year.
-            val baseFormat = "%02d"
+            val enabledMonths = monthSo.toInt()..12
             //1~12월 달력탭 생성
-            for(idx in 1 until 13) {
-                val monthStrFormat = String.format(baseFormat, idx)
-                val monthStr = monthStrFormat
+            for (month in 1..12) {
+                val monthStr = "%02d".format(month)
                 add(
-                    MonthDataProvider.createMonthItem(
-                        itemId = idx,
-                        month = idx,
+                    createMonthItem(
+                        itemId = month,
+                        month = month,
                         date = "${yearSo}${monthStr}01",
-                        enabled = idx >= monthSo.toInt(),
-                        selected = (idx == monthFocused.toInt() && yearFocused == yearSo)
+                        enabled = month in enabledMonths,
+                        selected = (month == monthFocused.toInt() && yearFocused == yearSo)
                     )
                 )
             }
